Emoticon messages accept any image path and pass it on unchanged. A path of only spaces counts as a real image, a path with stray whitespace around it keeps that whitespace, and a received field holding a nested object or array comes out as its JSON text, so a nickname or path can be a chunk of JSON.

Please make the attachment treat a blank image path as no path and drop whitespace around a real one, whether it is set locally or received. Any received field that is an object or array should count as missing. Ids and nicknames otherwise stay exactly as sent.

The attachment has one real job on the receiving side: turn the data object of a message into five strings that the rest of the app can trust. Right now parseData does this with five plain getString calls. That copes with an absent key, as its comment says, because the result is simply null. It makes no judgement about a key that is present but holds something useless, and the content of a received message is decided by whatever client sent it.

There are two separate gaps. The first is blank or padded text in the image path. The second is the shape of the value: fastjson's getString does not reject an object or an array, it returns the value's string form, which for those two types is JSON text. Neither case fails at parse time, so the bad value travels on as if it were legitimate. The chat view holder hands getImageUrl straight to the image loader and also posts it in an event, so that is where a bad path would surface.

Some concrete values make this clearer. If the image path arrives as two spaces, today imageUrl is those two spaces, which is non-null and looks like an image to load. If it arrives as an object such as {"url":"a.png"}, imageUrl becomes that JSON text. If it arrives as " faces/a.png" with a leading space, the space stays. With the new handling these three give null, null and "faces/a.png". A clean "faces/a.png" gives the same string before and after.

Null is the right answer for the unusable cases because it is already what a message without an image path produces. Consumers therefore have no new state to learn: a blank path simply joins the missing one. I prefer that to an exception, since throwing would make one malformed emoticon a parsing failure, while this method's documented stance is that incomplete data does not fail. An empty string would be worse still, as there would then be two ways of saying that there is no image.

The shape check belongs to all five fields, because a nested object makes no more sense as a nickname or a user id than as a path. I put it in one small private reader that looks at the raw value, returns null for a JSONObject or a JSONArray, and otherwise defers to getString. Deferring matters: a user id sent as the number 1024 is read as "1024" today and must keep being read that way. Insisting on a String instance would be tidier on paper, but it would drop such ids from senders that write them unquoted.

The whitespace rule I keep to the image path alone. It is tempting to run every field through the same cleaning, but a nickname is free text that belongs to its owner, and an id is an opaque key that should not be altered in transit. An empty nickname therefore stays an empty nickname, and a nickname with spaces around it keeps them. For a path, surrounding whitespace carries no meaning, so trimming loses nothing. Whitespace inside the path I leave alone, since only the sender can know whether it is intended.

Cleaning only on receipt would leave an awkward mismatch. The header comment promises that an attachment written out and read back gets every field back, and a padded path set locally would then come back different from what the sender's own object holds. So setImageUrl applies the same rule, through the same helper, and the two sides agree from the start. The input panel calls this setter with the chosen url, and any url without surrounding whitespace passes through untouched.

That does have an effect a caller could notice: after setting a blank path, getImageUrl returns null instead of the blank text, and what gets packed is null as well. Fastjson leaves null entries out by default when it writes JSON, so the key is probably absent from the sent message, which an existing receiver already reads as null. The keys themselves and the form of a normal message are not affected. I do not try to stop a message without an image from being sent; that decision belongs to the input panel.

The comments need care too. The one on parseData speaks only of absent keys, so it has to cover the new cases, and the header should state the path rule next to its round-trip promise. The getter deserves a short remark that null means there is no usable path, because that is now the single signal to check.

A test should pin down the path as blank, padded, clean, absent, an object and an array on the parsing side, and blank, padded and null through the setter. It should also check that an object in a nickname gives null, that a numeric id still reads as its digits, and that an empty or padded nickname survives unchanged. A round trip starting from a padded path is worth including, since it shows that both sides hold the same trimmed value.

@@ -2,10 +2,12 @@
  * Custom emoticon message with id 1309 and typeEX "privateMsgV1". It carries the sender and
  * receiver ids and nicknames plus an image path. packData and parseData use the same five keys, so
  * an attachment written by toJson and read back by MyCustomAttachParser.parse gets every field
- * back.
+ * back. The image path is trimmed, and a blank one taken as absent, both when it is set and when
+ * it is parsed. A received field that holds an object or an array counts as absent.
  */
 package com.netease.nim.uikit.business.custom;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 public class EmoticonsCustomAttachment extends CustomAttachment {
@@ -23,6 +25,18 @@
         super(CustomAttachmentType.CustomEmoticons, "privateMsgV1");
     }
 
+    /**
+     * Returns the path without surrounding whitespace, or null when nothing else is left, so that
+     * a blank path looks the same as a missing one.
+     */
+    private static String cleanImageUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getFromNickName() {
         return fromNickName;
     }
@@ -31,6 +45,9 @@
         return fromUserId;
     }
 
+    /**
+     * Null when the message has no usable image path; never blank.
+     */
     public String getImageUrl() {
         return imageUrl;
     }
@@ -57,15 +74,27 @@
     }
 
     /**
-     * fastjson's getString returns null for an absent key, so any field missing from data stays
-     * null instead of failing.
+     * Any field that is missing from data, or that holds an object or an array, becomes null
+     * instead of failing. The image path is cleaned in the same way as in setImageUrl.
      */
     protected void parseData(JSONObject data) {
-        fromUserId = data.getString(CustomAttachmentType.FROM_USERID);
-        toUserId = data.getString(CustomAttachmentType.TO_USERID);
-        fromNickName = data.getString(CustomAttachmentType.FROM_NICK_NAME);
-        toNickName = data.getString(CustomAttachmentType.TO_NICK_NAME);
-        imageUrl = data.getString(CustomAttachmentType.Emoticons_URL);
+        fromUserId = readText(data, CustomAttachmentType.FROM_USERID);
+        toUserId = readText(data, CustomAttachmentType.TO_USERID);
+        fromNickName = readText(data, CustomAttachmentType.FROM_NICK_NAME);
+        toNickName = readText(data, CustomAttachmentType.TO_NICK_NAME);
+        imageUrl = cleanImageUrl(readText(data, CustomAttachmentType.Emoticons_URL));
+    }
+
+    /**
+     * fastjson's getString returns null for an absent key, but turns a nested object or array into
+     * its JSON text, which is never a valid id, nickname or path. Numbers are still read as text.
+     */
+    private static String readText(JSONObject data, String key) {
+        Object value = data.get(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        return data.getString(key);
     }
 
     public void setFromNickName(String fromNickName) {
@@ -76,8 +105,12 @@
         this.fromUserId = fromUserId;
     }
 
+    /**
+     * Drops whitespace around the path and stores a blank path as null, so the sender holds the
+     * same value that the receiver parses.
+     */
     public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
+        this.imageUrl = cleanImageUrl(imageUrl);
     }
 
     public void setToNickName(String toNickName) {
